In the video message popup, choosing report or save leaves the popup open, so the user has to close it by hand and can easily tap the same item again. Whoever creates the video popup strategy should be able to ask for the popup to close by itself after those two actions. Code that does not ask for this must keep today's behaviour.

Both actions currently end as soon as the work is handed on. report() calls startReport on the report service and returns, and save() gets the CheckFileManager and calls checkFileValid with the video. Neither touches the popup, and the comments in both places say that it stays open. That is a deliberate choice, but it is fixed in the listener. A screen where the open popup gets in the way has no means of asking for anything else, and a second tap on save simply runs the file check again.

I want this to be a choice made when the strategy is built, because whether the popup should go away depends on the screen and not on the particular message. Dismissing unconditionally would be shorter, but it would change what every present user sees, and the comments suggest that someone wanted the popup to stay. A further parameter on the popup method is also unattractive: that method overrides one shared with other message types, so the signature would probably have to change for all of them. A final boolean set in the constructor keeps the matter inside the video strategy.

The existing one-argument constructor has to remain, since MsgPopupStrategyFactory creates the strategy with only a context. It delegates with false, so the factory's strategy behaves as it does now. With new VideoMsgClickPopupStrategy(context), a tap on save runs checkFileValid(videoMsg) and the popup stays, both before and after the change. With true as the second argument, which has no equivalent today, the same tap runs checkFileValid(videoMsg) and then dismisses the popup. Report follows the same pattern: startReport(context, chatMsg) first, and the dismissal only if the flag is set.

The order matters a little. I dismiss after the hand-over, so if startReport or the file check throws, the popup is still there and the user can try again. Closing does not mean that the save has succeeded, only that the request has been passed on; the check may well finish later, and the parameter description should be worded so that nobody reads it as a completion signal. Neither call receives the popup as an argument, so closing it should not disturb them, though it is worth checking on a device that the report screen opens cleanly while the popup is going away. The two comments about leaving the popup open become conditional and need rewording.

Tests should pin down four cases with a mocked popup: report and save, each with the flag off and on. With the flag off, dismiss must never be called; with it on, it must be called exactly once, after the service or the file manager has been invoked. One more check that the one-argument constructor behaves like an explicit false would protect the factory's use.

@@ -30,8 +30,26 @@
 
     private static final String TAG = "VideoMsgStrategy";
 
+    /**
+     * Whether the relay popup closes itself once a report or save has been handed over.
+     */
+    private final boolean closeAfterHandOver;
+
+    /**
+     * Creates a strategy whose relay popup stays open after report and save.
+     */
     public VideoMsgClickPopupStrategy(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param closeAfterHandOver true to close the relay popup as soon as a report or save request
+     *                           has been passed on, without waiting for its outcome; false to
+     *                           leave the popup open
+     */
+    public VideoMsgClickPopupStrategy(Context context, boolean closeAfterHandOver) {
         super(context);
+        this.closeAfterHandOver = closeAfterHandOver;
     }
 
     @Override
@@ -97,17 +115,25 @@
 
                     @Override
                     public void report() {
-                        // Reporting starts the report flow and leaves the popup open.
+                        // Reporting starts the report flow and leaves the popup open unless the
+                        // strategy was created to close it.
                         getReportService().startReport(context, chatMsg);
+                        if (closeAfterHandOver) {
+                            finalDialogPopupWindow.dismiss();
+                        }
                     }
 
                     @Override
                     public void save() {
                         LogUtil.i(TAG, "relayPopupWindow, save click");
-                        // Save leaves the popup open and passes the video to the shared
-                        // CheckFileManager instance, which checks the file's validity.
+                        // Save passes the video to the shared CheckFileManager instance, which
+                        // checks the file's validity. The popup stays open unless the strategy
+                        // was created to close it.
                         CheckFileManager fileManager = CheckFileManager.getInstance(context);
                         fileManager.checkFileValid(videoMsg);
+                        if (closeAfterHandOver) {
+                            finalDialogPopupWindow.dismiss();
+                        }
                     }
                 }, getReportService().isSupportReport(context, chatMsg), SavePicUtil.isSupportSave(context, chatMsg));
     }
